The time window picker remembers only the latest window a user has chosen. Each new choice overwrites the one before it, so someone who narrows in several times cannot return to an earlier choice except by finding it again. Pages should be able to let users step back through recent choices, and forward again after stepping back, and to know whether either move is possible. How many choices are kept should be configurable, with nothing kept unless a page asks for it. Stepping need not notify selection listeners, and clearing the user's selection should forget the remembered choices too.

The picker keeps the user's choice under one private key, USER_SELECTED_TIME_WINDOW_KEY. The setter is a single setProperty call on that key, so whatever was there is gone once a new window arrives, and clearUserSelection only calls the setter with null. Nothing in the component can answer which window was chosen before this one.

The cause is therefore in the state and not in the display. A page could keep its own trail in a backing bean, but it would have to intercept every place that sets the user selection, and it would have to be kept in step with the component's saved state. The component already owns the current choice, so it is the right owner for the choices around it.

The shape I want is two lists of windows on either side of the current one: those that can be returned to by going back, and those that can be reached by going forward. In both, the last element is the nearest step. Going back moves the current window onto the end of the forward list and takes the last one off the back list, and going forward is the same operation with the two lists swapped, so one private helper taking the two keys covers both.

The alternative is one list plus a cursor index. It needs two properties as well, and trimming the oldest entry means shifting the cursor too, which is an easy thing to get wrong. With two lists, trimming only ever drops elements from the front of a list, and the current window stays where it is today, under its existing key, so getUserSelectedTimeWindow needs no change at all.

The history has to be optional, because every remembered window goes into the component's saved state. I give it a size attribute that defaults to 0. With that default the setter still stores the window it is given, the back list is trimmed to nothing, and an empty list is stored as null. A page that does not set the size sees the same selection results as now. I read negative sizes as 0 in the getter, since the value may come from an expression and not only from the setter.

To make it concrete, take three windows A, B and C set in that order on a fresh picker. Under the present lines the user selection ends as C, and A and B cannot be recovered. With a history size of 2, setting A records the empty starting state, setting B records A, and setting C records B and pushes out the oldest entry, so the back list holds A and B. Stepping back gives B, stepping back again gives A, and a third attempt returns false and leaves A selected. Stepping forward from A then gives B.

The empty starting state deserves care. If only A is set with size 2, the back list holds a single null, and stepping back makes the user selection null again. I think that is what a user expects from going back past the first choice: they return to having chosen nothing. ArrayList accepts null elements, and the availability check looks at whether the list is empty rather than at what it holds, so a null step is treated as a real one.

Setting a window equal to the current one should not create a step, or going back would appear to do nothing. I compare with equals, taking care of a null current value, and still store the new instance as the setter does today. If TimeWindow does not define equals, two separate instances for the same period would count as different choices; that still has to be checked, though the consequence is only an extra step. A different window chosen after stepping back discards the forward list, because those steps no longer follow from where the user is.

The stepping helper must not go through setUserSelectedTimeWindow, since that would record the step itself as a new choice and wipe the forward list. It writes the property directly. clearUserSelection does keep calling the setter with null and then drops both lists, because a cleared selection means starting over. Passing null to the setter directly is still an ordinary, reversible change when history is on. The comment on the private key describes what clearing does, so I extend it to mention the remembered choices.

I read each list into a fresh ArrayList and write it back with setProperty instead of altering the stored list in place. An in-place change would bypass the bean, and the state saving would probably not notice it. The elements are the same TimeWindow objects that the existing property already holds, so the lists should ask nothing of that class that saving the current selection does not already ask.

Trimming happens both when a list is read and when it is stored. On storing, it keeps the saved state within the limit. On reading, it makes a lowered size take effect at once: if a page sets the size to 0 after some choices were recorded, both availability checks answer false straight away, without waiting for the next choice to tidy up. Stepping only moves entries from one side to the other, so with a fixed size of 2 the two lists together never hold more than 2 entries.

The new keys have to be registered before the static block locks the type. I put them after lastRenderedChart, the last key registered today, and not beside the related ones, so that the registration order of the existing keys stays as it is. That matters because saved view state may refer to keys by their position. The size key is public like the other page-facing keys, while the two list keys stay private.

Stepping does not raise a TimeWindowSelectionEvent. The setter raises none today, and broadcast only passes on events that something else has queued. The code that offers the back and forward controls can queue an event itself if its listeners need one, and the boolean result tells it whether anything moved. UIChartPanel reads the picker's value and sets its plot width, and neither of those is affected. For the size to be usable as a tag attribute, the tag definition probably needs an entry as well.

A test should pin down the A, B, C sequence with size 2, including the refused third step back and the step forward afterwards. It should also cover the return to null after a single choice, the loss of forward steps after a new choice, an equal window adding no step, and clearing that leaves neither direction available. One more case should leave the size at its default and confirm that the selection is stored as before while both availability checks stay false.

@@ -5,9 +5,14 @@
  * position fields that only code in this package can set. Listeners come from two sources:
  * TimeWindowSelectionListener objects added through addFacesListener, and a MethodExpression bound
  * to the timeWindowSelectionListener attribute. broadcast calls the first kind before the second.
+ * When selectionHistorySize is above 0, the windows the user chose before the current one are kept
+ * as well, so that the user selection can be stepped back and forward again.
  * The parent is expected to be a UIChartPanel.
  */
 package oracle.sysman.emSDK.view.corrChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.MethodExpression;
 import javax.faces.event.AbortProcessingException;
@@ -28,6 +33,8 @@
 
 	private static final int DEFAULT_ICON_SIZE = 32;
 
+	private static final int DEFAULT_SELECTION_HISTORY_SIZE = 0;
+
 	public static final FacesBean.Type TYPE = new FacesBean.Type(
 			UIXComponentBase.TYPE);
 
@@ -45,7 +52,8 @@
 
 	/**
 	 * Private and separate from selectedTimeWindow, so it is reached only through its accessors;
-	 * clearUserSelection resets it to null without touching selectedTimeWindow.
+	 * clearUserSelection resets it to null without touching selectedTimeWindow, and drops the
+	 * remembered selections on both sides of it.
 	 */
 	private static final PropertyKey USER_SELECTED_TIME_WINDOW_KEY = TYPE.registerKey(
 			"userSelectedTimeWindow", TimeWindow.class, null);
@@ -60,6 +68,21 @@
 			.registerKey("lastRenderedChart", Boolean.class, Boolean
 					.valueOf(false));
 
+	// The history keys come last so that the keys above keep their registration order.
+	public static final PropertyKey SELECTION_HISTORY_SIZE_KEY = TYPE.registerKey(
+			"selectionHistorySize", Integer.class,
+			Integer.valueOf(DEFAULT_SELECTION_HISTORY_SIZE));
+
+	/**
+	 * Lists of TimeWindow around the current user selection; the last element is the nearest step.
+	 * A null element stands for "no user selection".
+	 */
+	private static final PropertyKey PREVIOUS_SELECTIONS_KEY = TYPE.registerKey(
+			"previousUserSelections", List.class, null);
+
+	private static final PropertyKey NEXT_SELECTIONS_KEY = TYPE.registerKey(
+			"nextUserSelections", List.class, null);
+
 	static {
 		// Locks the type after all keys are registered; new keys must be declared above.
 		TYPE.lock();
@@ -99,6 +122,21 @@
 		setProperty(ICON_SIZE_KEY, Integer.valueOf(iconSize));
 	}
 
+	/**
+	 * Number of user selections that can be stepped through; 0, the default, keeps none.
+	 */
+	public int getSelectionHistorySize() {
+		// A negative size counts as 0.
+		return Math.max(0, ComponentUtils.resolveInteger(
+				getProperty(SELECTION_HISTORY_SIZE_KEY),
+				DEFAULT_SELECTION_HISTORY_SIZE));
+	}
+
+	public void setSelectionHistorySize(int selectionHistorySize) {
+		setProperty(SELECTION_HISTORY_SIZE_KEY,
+				Integer.valueOf(selectionHistorySize));
+	}
+
 	public TimeWindow getSelectedTimeWindow() {
 		return (TimeWindow)getProperty(SELECTED_TIME_WINDOW_KEY);
 	}
@@ -112,11 +150,47 @@
 	}
 
 	public void setUserSelectedTimeWindow(TimeWindow userSelectedTimeWindow) {
+		TimeWindow current = getUserSelectedTimeWindow();
+		boolean changed = current == null ? userSelectedTimeWindow != null
+				: !current.equals(userSelectedTimeWindow);
+		if (changed) {
+			List<TimeWindow> previous = getSelectionSteps(PREVIOUS_SELECTIONS_KEY);
+			previous.add(current);
+			setSelectionSteps(PREVIOUS_SELECTIONS_KEY, previous);
+			// A new choice makes the steps that were undone before it unreachable.
+			setProperty(NEXT_SELECTIONS_KEY, null);
+		}
 		setProperty(USER_SELECTED_TIME_WINDOW_KEY, userSelectedTimeWindow);
 	}
 
 	public void clearUserSelection() {
 		setUserSelectedTimeWindow(null);
+		setProperty(PREVIOUS_SELECTIONS_KEY, null);
+		setProperty(NEXT_SELECTIONS_KEY, null);
+	}
+
+	/**
+	 * Makes the user selection before the current one current again. Queues no event. Returns false
+	 * and changes nothing when there is no earlier selection.
+	 */
+	public boolean stepBackUserSelection() {
+		return stepUserSelection(PREVIOUS_SELECTIONS_KEY, NEXT_SELECTIONS_KEY);
+	}
+
+	/**
+	 * Reverses the latest stepBackUserSelection. Queues no event. Returns false and changes nothing
+	 * when there is no step to reverse.
+	 */
+	public boolean stepForwardUserSelection() {
+		return stepUserSelection(NEXT_SELECTIONS_KEY, PREVIOUS_SELECTIONS_KEY);
+	}
+
+	public boolean isStepBackAvailable() {
+		return !getSelectionSteps(PREVIOUS_SELECTIONS_KEY).isEmpty();
+	}
+
+	public boolean isStepForwardAvailable() {
+		return !getSelectionSteps(NEXT_SELECTIONS_KEY).isEmpty();
 	}
 
 	public void setTimeWindowSelectionListener(
@@ -175,6 +249,44 @@
 		// getFacesListeners builds an array of the requested class, which is why the cast to
 		// TimeWindowSelectionListener[] succeeds.
 		return (TimeWindowSelectionListener[]) getFacesListeners(TimeWindowSelectionListener.class);
+	}
+
+	private boolean stepUserSelection(PropertyKey fromKey, PropertyKey toKey) {
+		List<TimeWindow> from = getSelectionSteps(fromKey);
+		if (from.isEmpty())
+			return false;
+		List<TimeWindow> to = getSelectionSteps(toKey);
+		to.add(getUserSelectedTimeWindow());
+		// Set directly: setUserSelectedTimeWindow would record the step as a new choice.
+		setProperty(USER_SELECTED_TIME_WINDOW_KEY, from.remove(from.size() - 1));
+		setSelectionSteps(fromKey, from);
+		setSelectionSteps(toKey, to);
+		return true;
+	}
+
+	/**
+	 * Returns a copy, so that changes reach the FacesBean only through setSelectionSteps.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TimeWindow> getSelectionSteps(PropertyKey key) {
+		List<TimeWindow> steps = new ArrayList<TimeWindow>();
+		List<TimeWindow> stored = (List<TimeWindow>)getProperty(key);
+		if (stored != null)
+			steps.addAll(stored);
+		trimSelectionSteps(steps);
+		return steps;
+	}
+
+	private void setSelectionSteps(PropertyKey key, List<TimeWindow> steps) {
+		trimSelectionSteps(steps);
+		setProperty(key, steps.isEmpty() ? null : steps);
+	}
+
+	private void trimSelectionSteps(List<TimeWindow> steps) {
+		// The farthest steps are at the front and go first.
+		int excess = steps.size() - getSelectionHistorySize();
+		if (excess > 0)
+			steps.subList(0, excess).clear();
 	}
 
 	@Override
